Screens and the player listeners have no way to ask whether the app currently has a screen in front. Every base activity already reports coming to the front and leaving it through DataManager, but DataManager only forwards those calls to the statistics and forgets them. Callers should be able to ask DataManager whether any screen is in front, with no extra lifecycle bookkeeping of their own.

DataManager is the single place every screen reports its lifecycle to. The base activities call `register(this)` when a screen comes to the front and `unregister(this)` when it leaves. Today `register` passes the activity to `StatisticsManager.onResume` and then calls `uploadStart`, and `unregister` passes the context to `StatisticsManager.onPause`. Neither call leaves any state in DataManager. So the one object that sees every resume and pause cannot say whether the app is in the foreground right now. Code that runs outside a screen's own lifecycle, such as the player listeners that report shares, would have to track this itself.

The simplest fit is a count of screens in front. `register` raises it and `unregister` lowers it, and a new boolean query says whether the count is above zero. I prefer a count to a single flag. During a switch between screens the pause of one and the resume of the other are separate calls, and a count gives the right answer whichever order they arrive in. A flag set true on register and false on unregister would be wrong if a resume came before the matching pause. I prefer to keep the count here rather than ask StatisticsManager for it, because its session timing is tuned for statistics and may not answer this question.

There are a few edge cases. An `unregister` without an earlier `register` (for example, a screen that skips the base class's resume path) must not push the count below zero. Otherwise a later `register` would bring it only to zero and the app would look backgrounded while a screen is in front. So the decrement happens only when the count is positive. The lifecycle callbacks run on the main thread, so plain increments are safe there. The field is volatile so that a listener reading from another thread sees the current value. The query reflects resumed screens only, so between one screen pausing and the next resuming it is briefly false; I say so in its comment. The class comment and the `register`/`unregister` comments are updated to mention the counting. The existing statistics calls keep their order and arguments, so no caller behaves differently.

For example, the first screen resumes: `register` records the launch, uploads pending starts and sets the count to 1, so the query returns true. Today nothing can be asked at all. When that screen pauses, `onPause` is recorded and the count drops to 0, so the query returns false. If `unregister` arrives while the count is already 0, the count stays 0 rather than going to -1, and the next `register` brings it to 1 and true.

A test should drive `register` and `unregister` in sequence and check the query. It should check a single resume, then a pause. It should check two overlapping resumes followed by one pause, which must still report true. It should check an unmatched pause followed by a resume, which must report true. The StatisticsManager calls should still happen once per lifecycle call.

@@ -7,10 +7,17 @@
 
 /**
  * The server statistics under the names the screens call; StatisticsManager does the work.
+ * It also counts the screens in front, from the same register and unregister calls.
  */
 public class DataManager {
 
     private static final DataManager INSTANCE = new DataManager();
+
+    /**
+     * Screens that came to the front (register) and have not left it yet (unregister). The
+     * lifecycle calls come on the main thread; volatile lets other threads read the count.
+     */
+    private volatile int resumedScreens;
 
     public static DataManager getInstance() {
         return INSTANCE;
@@ -19,16 +26,32 @@
     /**
      * A screen came to the front: session timing (StatisticsManager.onResume, which records a
      * launch and the run time of the last session), then the recorded launches are uploaded
-     * (StatisticsManager.uploadStart sends nothing when none are waiting).
+     * (StatisticsManager.uploadStart sends nothing when none are waiting). The screen is counted
+     * as in front until its unregister.
      */
     public void register(Activity activity) {
         StatisticsManager.getInstance().onResume(activity);
         StatisticsManager.getInstance().uploadStart();
+        resumedScreens++;
     }
 
-    /** A screen left the front: the pause time is recorded (StatisticsManager.onPause). */
+    /**
+     * A screen left the front: the pause time is recorded (StatisticsManager.onPause) and the
+     * screen is no longer counted as in front; the count never goes below zero.
+     */
     public void unregister(Context context) {
         StatisticsManager.getInstance().onPause(context);
+        if (resumedScreens > 0) {
+            resumedScreens--;
+        }
+    }
+
+    /**
+     * Whether a screen of the app is in front: true from a register until its unregister.
+     * Between one screen leaving and the next coming to the front this is briefly false.
+     */
+    public boolean isInForeground() {
+        return resumedScreens > 0;
     }
 
     /** A favourite was added: the collect statistic (StatisticsManager.uploadCollect). */
